Fonts cannot combine styles. Asking for a bold italic font (STYLE_BOLD | STYLE_ITALIC), or for any style together with STYLE_UNDERLINED, throws IllegalArgumentException, although the MIDP Font contract allows these combinations. Games that request them crash instead of getting a font.

The underlined style is also accepted on its own but has no effect on the text, even though isUnderlined reports it.

Any mix of the bold, italic and underlined bits should produce a working font. Its text should be drawn bold, slanted and underlined as requested. Style values with any other bits should still be rejected.

The style check in createFont compares the argument against each of the four single style constants in turn. It throws unless style is exactly STYLE_BOLD, STYLE_ITALIC, STYLE_PLAIN or STYLE_UNDERLINED. A comment there even says so: STYLE_BOLD | STYLE_ITALIC, which is 3, throws. MIDP defines the style parameter as a bit set, so 3, 5, 6 and 7 are legal requests. Under this wrapper they end in an exception at the call site.

The rest of the class already assumes a bit set. isBold, isItalic and isUnderlined each test one bit of style, and isPlain tests for zero. The static block builds eight typefaces, indexed by the low two style bits plus a monospace bit, so index 3 and index 7 already hold bold italic typefaces that nothing can reach today. applyToPaint computes its index as style & 3 combined with the face bit, which is exactly right for combined styles. So the lookup already works. Only the gate in front of it is too strict.

Underline is the second half of the gap. STYLE_UNDERLINED passes the check and is stored, and isUnderlined returns true for such a font. But applyToPaint never touches underlining. It sets the typeface, text size, fake bold and skew, and nothing else. The masked index style & 3 drops bit 4 entirely, so an underlined font renders exactly like a plain one. The Android Paint used for drawing has its own underline switch, and that switch belongs in applyToPaint next to the other paint settings.

For the check I want one mask of all legal style bits. A style value is rejected when it carries any bit outside that mask. A small private constant built from STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED keeps the rule next to the public style constants. The test is then ( style & ~STYLE_MASK ) != 0. Listing every legal value in a chain of comparisons would repeat the old approach with eight entries, and it would be easy to get wrong. Negative values carry high bits, so they still throw. 8 and anything larger still throw, as they do today. The face and size checks stay as they are.

I also considered building extra typeface entries keyed on the underline bit, so the table would grow to sixteen. That would be wasted. Typeface.create has no notion of underline, since underline is a paint decoration, not a font trait. The eight existing entries stay, and underlining is decided per paint from the stored style.

In applyToPaint the new call is p.setUnderlineText( ( style & STYLE_UNDERLINED ) != 0 ). It has to be set on every call, including to false. Graphics keeps its own paint and calls font.applyToPaint(paint) on it. If one underlined font were applied and then a plain one, an underline switched on earlier would otherwise leak into later text. Fake bold and skew already follow the same always-assign pattern for the same reason. The shared measuring paint gets the same treatment. Android measureText returns the advance width, and underlining does not change it, so the widths reported for an underlined font match those of the plain font. That is the expected MIDP result.

The default-instance shortcut in createFont still compares style == STYLE_PLAIN. So only the exact system, plain, medium request returns the cached font, and every combined style builds a new Font. The constructor measures ascent and descent through getPaint, which now also sets underlining. Underline does not affect ascent or descent, so height and baseline for a given typeface and size stay what they were.

Take createFont(FACE_SYSTEM, STYLE_BOLD | STYLE_ITALIC, SIZE_MEDIUM). Today it throws IllegalArgumentException at the style check. With the mask, 3 & ~7 is 0, so it passes. The default shortcut does not apply, and a Font with style 3 is built. applyToPaint computes index 3 | 0 = 3 and uses typefaces[3], created with style 3 (bold italic). styleFlags[3] holds whichever of the two bits that typeface lacks, so only the missing part is faked. The text size is fontSizes[0], which is 14. Underline is off.

Take createFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_UNDERLINED, SIZE_SMALL), which is 32, 5, 8. Today it throws. Afterwards the index is 5 & 3 = 1 combined with (32 & 32) >> 3 = 4, giving index 5, the monospace bold typeface. The size is fontSizes[8 >> 3], which is 11, and setUnderlineText receives true. isBold and isUnderlined both report true, as they would have had the font been creatable at all.

Existing callers keep their results. The games ask for Font.getFont(0, 1, 8): system, bold, small. 1 & ~7 is 0, so that passes, just as it passed the old comparison chain. The font it gets has the same typeface, size and metrics as before. Its paint now also has underline explicitly turned off, which matches what it drew before. Graphics applies the default font, style 0, so its paint gets underline false, which also matches today's rendering.

The italic comment in applyToPaint is slightly wrong as it stands. It says italic "is not a real style of the chosen typeface" and is imitated, but the skew is only applied when styleFlags has the bit set. For the bold italic entries in particular the typeface may well provide italic itself. I am rewording it to say the skew applies only when the chosen typeface lacks italic. The comment above the index calculation now mentions that style & 3 deliberately drops the underline bit, and it gains a combined example. The createFont comment about 3 throwing becomes false and gets replaced by the new rule.

A test should pin down several things. Every style from 0 to 7 is accepted for each of the three faces. 8, 9 and -1 still throw IllegalArgumentException. A font built with 3 reports isBold and isItalic and is not plain. After applying an underlined font to a paint, the paint has underline text on, and applying a plain font afterwards turns it off again. getStringWidth for an underlined font equals that of the same face, size and remaining style bits without underline. Finally, getFont(0, 1, 8) returns the same height, baseline and widths as before.

@@ -32,6 +32,11 @@
 	public static final int STYLE_BOLD = 1;
 	public static final int STYLE_ITALIC = 2;
 	public static final int STYLE_UNDERLINED = 4;
+	
+	/**
+	 * All style bits that may be combined in one style value.
+	 */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
 	
 	/**
 	 * Indexed by size >> 3, so SIZE_MEDIUM (0) gives 14, SIZE_SMALL (8) gives 11 and SIZE_LARGE
@@ -93,9 +98,9 @@
 		if ( face != FACE_MONOSPACE && face != FACE_PROPORTIONAL && face != FACE_SYSTEM ) {
 			throw new IllegalArgumentException ();
 		}
-		// Only single style values pass this check, so a combination such as STYLE_BOLD |
-		// STYLE_ITALIC (3) throws.
-		if ( style != STYLE_BOLD && style != STYLE_ITALIC && style != STYLE_PLAIN && style != STYLE_UNDERLINED ) {
+		// Any combination of the bold, italic and underlined bits is accepted, so STYLE_BOLD |
+		// STYLE_ITALIC (3) gives a bold italic font; a value with any other bit throws.
+		if ( ( style & ~STYLE_MASK ) != 0 ) {
 			throw new IllegalArgumentException ();
 		}
 		if ( size != SIZE_LARGE && size != SIZE_MEDIUM && size != SIZE_SMALL ) {
@@ -172,7 +177,9 @@
 	
 	public Paint applyToPaint (Paint p) {
 		// Face bit 32 shifted right by three gives index bit 4, so monospace bold (style 1) maps
-		// to index 5. FACE_PROPORTIONAL has no bit 32 and shares the system entries.
+		// to index 5 and monospace bold italic (style 3) to index 7. The underline bit is masked
+		// off because no typeface carries it. FACE_PROPORTIONAL has no bit 32 and shares the
+		// system entries.
 		int typefaceIndex = style & 3 | ( ( face & 32 ) >> 3 ); 
 		
 		byte sf = styleFlags [typefaceIndex];
@@ -182,9 +189,12 @@
 		
 		// Bold is faked only when the typeface lacks it.
 		p.setFakeBoldText( ( sf & 1 ) != 0 );
-		// Italic is not a real style of the chosen typeface, so it is imitated with a fixed
-		// horizontal skew of -0.25.
+		// Italic is imitated with a fixed horizontal skew of -0.25 only when the chosen typeface
+		// lacks it.
 		p.setTextSkewX( ( sf & 2 ) == 0 ? 0 : -0.25f );
+		// Underline is a paint decoration rather than a typeface trait, so it is set for every
+		// face, and cleared for fonts without it so a previous font's underline does not remain.
+		p.setUnderlineText( ( style & STYLE_UNDERLINED ) != 0 );
 		
 		return p;
 	}
